The teacher list can only be narrowed to one school stage ("高中", "初中", "小学") or to one exact grade. Any other grade value is compared literally against each item's grade, so choosing "全部" as the grade produces an empty list and the empty-data view. A grade of "全部" should keep teachers of every grade, and both the all-subjects view and the single-subject views should honour it.

Both filters decide whether an item's grade fits the current `grade` the same way. The values "高中", "初中" and "小学" each accept a fixed set of grade strings. Any other value falls through to the last branch, which keeps an item only if its grade equals `grade` exactly. The page already uses "全部" for the subject key to mean "no subject restriction". For grade there is no such word. If "全部" arrives through `setGrade` or `NotifyRecycleview`, every item with a real grade such as "高一" fails the exact comparison, and the page shows no data.

The cleanest fix is one more branch in each filter, placed just before the exact-match fallback. When `grade` is "全部", that branch accepts the item unconditionally. I considered pulling the whole grade test into a shared helper, since the two filters repeat it almost word for word. That would be a much larger restructuring than this option needs, and the two loops handle `insertIndex` differently. The loop in update resets the cursor every iteration and reverses at the end; ToSecletArrayList keeps appending. A new branch that mirrors each loop's existing add-and-increment lines keeps each loop's ordering exactly as it is today. The field comment on `grade` describes the accepted values, so it must also mention "全部".

Null grades need care. In update the whole grade test sits inside a null check on the item's grade, and ToSecletArrayList also requires a non-null grade. So items without a grade stay skipped under "全部", which matches how every other grade value treats them. Subject filtering is untouched: with a subject key, "全部" only lifts the grade restriction, and the subject must still match. The same `grade` is also passed to `FamousRequest` by reqData. Whether the server answers "全部" with teachers of all grades still has to be checked. The filtering here should be correct either way. A test should pin down several things: "全部" keeps all items with a non-null grade, in fetched order, in both filters; items with a null grade stay out; and the existing "高中" path is unchanged.

Take fetched items A (高一, 数学), B (初二, 数学) and C (no grade, 数学), with `grade` set to "全部".

With the key "全部" today, A and B fail the exact comparison and C is skipped. newOne is [], and noData becomes visible. After the change, A and B both land in newOne, in fetched order, and C stays out. newOne is [A, B] and noData is hidden.

With the key "数学", ToSecletArrayList today yields []. After the change it yields [A, B].

With `grade` "高中" and the key "全部", the result stays [A] in both versions, because the new branch is never reached.

@@ -75,7 +75,8 @@
 
     /**
      * Sent with each request and used by both filters: "高中", "初中" and "小学" each accept a fixed set
-     * of grade values, and any other value must equal an item's grade exactly.
+     * of grade values, "全部" accepts every non-null grade, and any other value must equal an
+     * item's grade exactly.
      */
     String grade = "高中";
     /**
@@ -267,6 +268,10 @@
                                         newOne.add(insertIndex, itemFamousTeachers.get(i));
                                         insertIndex++;
                                     }
+                                }else if(grade.equals("全部")){
+                                    // "全部" as a grade keeps items of every grade.
+                                    newOne.add(insertIndex, itemFamousTeachers.get(i));
+                                    insertIndex++;
                                 }else if(itemFamousTeachers.get(i).getGrade().equals(grade)){
                                     newOne.add(insertIndex, itemFamousTeachers.get(i));
                                     insertIndex++;
@@ -333,6 +338,10 @@
                         newOne.add(insertIndex,itemFamousTeachers.get(i));
                         insertIndex++;
                     }
+                }else if(grade.equals("全部")){
+                    // "全部" as a grade only filters by subject.
+                    newOne.add(insertIndex,itemFamousTeachers.get(i));
+                    insertIndex++;
                 }else  if(itemFamousTeachers.get(i).getGrade().equals(grade)) {
                     newOne.add(insertIndex,itemFamousTeachers.get(i));
                     insertIndex++;
